On the invite-member screen, touch and keypad input disagree about which control is active. If the player moves the keypad highlight onto a button and then taps the name field to type, the editor opens but the button stays highlighted and the field stays unfocused. The next Fire then confirms or closes instead of reopening the field. Tapping confirm with a blank name also leaves the highlight where it was, so Fire can still close the screen. Whatever the player last touched should become the keypad's active control, so the two input styles can be mixed safely.

The screen keeps its keypad focus in three separate pieces of state: whether nameInput is focused, and whether confirmButton or cancelButton is pressed. handleKey reads them in that order and moves focus by flipping two of them at a time. Down from the field unfocuses it and presses confirm. Right from confirm presses cancel. Up from either button refocuses the field. As long as only keys are used, exactly one of the three is set.

handleInput never touches that state. A tap on the field only calls nameInput.show, a tap on confirm only calls inviteMember, and a tap on cancel only calls goBack. The tap on cancel is harmless because the screen goes away. The other two leave the keypad focus wherever it was before the touch.

Take a player who presses down, so nameInput is unfocused and confirmButton is pressed, and then taps the field to type a nickname. The editor opens, but after it closes the state still says the field is unfocused and confirm is pressed. Fire is game action 8, and handleKey sends it through the confirm branch to handleKey(GameConfig.leftSoftKeyCode), which invites whatever is typed. The player probably expected it to reopen the field they just tapped.

The second case is worse. With cancel highlighted (down, then right), a tap on confirm with a name of only spaces trims to an empty string. inviteMember returns silently and the screen stays open, as intended. But cancel is still pressed, so the next Fire goes to handleKey(GameConfig.closeKeyCode) and closes the screen.

The fix is to make a touch move the keypad focus to the control that was touched. I add three small private helpers: focusField, focusConfirm and focusCancel. Each sets all three pieces of state at once, so exactly one control is active. handleInput calls focusField before opening the editor and focusConfirm before calling inviteMember. handleKey uses the same helpers for its moves instead of its paired setFocused and setPressed calls. I considered patching only the two touch branches with inline setter calls, but that would repeat the same three-line pattern in five places. Having both input paths go through one definition of each focus state is what keeps them from drifting apart again. For keypad-only use the helpers change nothing: the extra clears only reset flags that were already false, since the key transitions never leave two set. The Fire cases in handleKey (show the editor, re-enter with the soft-key codes) keep their current behaviour.

Some details to settle. focusConfirm runs before inviteMember, so when the name is not blank and the screen removes itself, the state change does no harm. When the name is blank, the confirm highlight stays and the next Fire simply retries the invite. The blank-name behaviour described in the header comment does not change: no request, no dialog, screen stays open. A tap on cancel still goes straight to goBack without a focus change, because nothing on the screen is used afterwards. A tap that hits none of the controls still changes nothing, and releaseKey(14) still runs on every touch. The focus comment in handleKey is still accurate, since the key moves work the same as before. The dead null check in inviteMember is a separate matter and I leave it alone.

With the new lines, the first example works like this. Down gives field false and confirm true. Tapping the field gives field true and confirm false, then the editor opens. After it closes, Fire takes the nameInput branch with action 8 and shows the editor again, instead of sending a type 32002 request. In the second example, down then right gives cancel true. Tapping confirm with a blank name gives confirm true and cancel false, and the screen stays open. Fire then retries the invite instead of closing the screen.

A test should pin down three things. After any sequence of taps and key presses, exactly one of nameInput.isFocused, confirmButton.isPressed and cancelButton.isPressed is true. A tap on the field always leaves the field focused. A blank-name tap on confirm leaves confirm as the active control with the screen still on the stack. The existing keypad transitions should also be covered so they stay unchanged.

@@ -63,10 +63,16 @@
       int touchY = host.getInput().y;
 
       if (confirmButton.contains(touchX, touchY)) {
+        // Keep the keypad highlight on the tapped button, so a blank name that keeps the screen
+        // open leaves the focus where the player last acted instead of on cancel.
+        focusConfirm();
         inviteMember();
       } else if (cancelButton.contains(touchX, touchY)) {
         goBack();
       } else if (nameInput.hitTest(touchX, touchY)) {
+        // Move the keypad focus to the field before opening the editor; otherwise a button
+        // highlighted earlier with the keypad would stay active and fire would act on it.
+        focusField();
         nameInput.show(host.getDisplay(), host.getThis());
       }
 
@@ -95,6 +101,26 @@
     host.getScreens().remove(this);
   }
 
+  // Exactly one of the field and the two buttons is active at a time, whether it was reached by
+  // touch or by the keypad.
+  private void focusField() {
+    nameInput.setFocused(true);
+    confirmButton.setPressed(false);
+    cancelButton.setPressed(false);
+  }
+
+  private void focusConfirm() {
+    nameInput.setFocused(false);
+    confirmButton.setPressed(true);
+    cancelButton.setPressed(false);
+  }
+
+  private void focusCancel() {
+    nameInput.setFocused(false);
+    confirmButton.setPressed(false);
+    cancelButton.setPressed(true);
+  }
+
   private void goBack() {
     host.getScreens().remove(this);
   }
@@ -114,27 +140,22 @@
     keyCode = host.getThis().getGameAction(keyCode);
     if (nameInput.isFocused()) {
       if (keyCode == 6) {
-        nameInput.setFocused(false);
-        confirmButton.setPressed(true);
+        focusConfirm();
       } else if (keyCode == 8) {
         nameInput.show(host.getDisplay(), host.getThis());
       }
     } else if (confirmButton.isPressed()) {
       if (keyCode == 1) {
-        nameInput.setFocused(true);
-        confirmButton.setPressed(false);
+        focusField();
       } else if (keyCode == 5) {
-        cancelButton.setPressed(true);
-        confirmButton.setPressed(false);
+        focusCancel();
       } else if (keyCode == 8)
         handleKey(GameConfig.leftSoftKeyCode);
     } else if (cancelButton.isPressed()) {
       if (keyCode == 1) {
-        nameInput.setFocused(true);
-        cancelButton.setPressed(false);
+        focusField();
       } else if (keyCode == 2) {
-        confirmButton.setPressed(true);
-        cancelButton.setPressed(false);
+        focusConfirm();
       } else if (keyCode == 8)
         handleKey(GameConfig.closeKeyCode);
     }
